The card reader status translation turns a state into its counterpart on the other side, but it cannot say what that state means for the card. Code that needs to know whether a card is still sitting in the reader, for instance before asking the customer to take it, has to compare individual states itself, and two places can easily disagree. Let callers ask this for an API status or a protocol name. Inserted and not-removed count as in the reader; every other state, and any unknown or null value, does not. Existing translations must stay the same.

Everything this class offers today is translation. The header describes two maps holding the same eight pairs, the convert overloads choosing a direction by argument type, and convertIfValid as the guarded string lookup. What comes back is always a name, a constant or null, never a statement about the card. A caller who wants to know whether a card is still in the reader must compare against particular constants or names itself. StateMachine already passes a received status through convert, so it is a natural place for such a question to come up next.

The comparison is easy to get half right. CARD_INSERTED is the obvious state, but CARD_NOT_REMOVED describes the same physical situation at a later moment: the card is in there and should have been taken out. A caller testing only for the first would conclude that the reader is free while a forgotten card sits in it. Since this class already lists every state it understands, the grouping belongs here, decided once.

I want to be explicit about the states I leave out. A swiped card has only passed through, a presented one is probably held against the contactless field, and manual entry involves no card in the reader at all. Closed and empty speak for themselves. CARD_EJECTED is the debatable one, because the card may still stick out of the slot. I read it as having been released by the reader, with CARD_NOT_REMOVED being the state that signals a card left behind. That is an interpretation of the names, so I put it in the Javadoc where somebody can challenge it.

For the shape, I follow the class: a private static table that is only read, and a pair of overloads, one taking the API constant and one taking the protocol string. A set of the two constants is enough. A switch inside the method would also work, but it would hide the grouping in control flow while the rest of the class keeps its knowledge in tables. EnumSet fits because the keys are enum constants, and its contains simply answers false for null, so the enum overload needs no special branch.

The string overload should not hold its own set of protocol names. That would be another list of spellings to keep in step with the maps. Instead it converts the string and hands the resulting constant to the other overload, so the grouping exists only in terms of constants and the spelling stays the business of the lookup.

Unknown strings need a decision. The lookup gives null for them, and null is not in the set, so the answer is false. This means that no card is known to be in the reader, which is weaker than knowing that the slot is empty. I considered returning a nullable Boolean to keep the two apart, but unboxing it in a condition would throw, and convertIfValid already lets a caller recognise an unknown name by its null result. The Javadoc says so plainly.

Two values show the difference. For "CardReaderClosed", the present code can only return CARD_READER_CLOSED, and the caller has to judge what that implies; the new string overload converts it to the same constant, does not find it in the set and returns false. For CARD_NOT_REMOVED, convert can offer nothing beyond a protocol name, whereas the new enum overload returns true directly. The bodies of the existing lookups are untouched, so what StateMachine gets from convert is unaffected.

A test should walk all values of the enum and expect true for exactly CARD_INSERTED and CARD_NOT_REMOVED, so that a constant added later gets a deliberate look only if the test lists its expectations per constant. It should also check that the string overload agrees with the enum overload for each converted name, and that a misspelled string, a null string and a null constant all give false. The null cases need a cast, because a bare null is ambiguous between the two overloads. The header comment also has to mention the new question, since it otherwise describes the class as translation only.

@@ -3,12 +3,16 @@
  * directions. Two private maps hold the same eight pairs, one keyed by enum constant and one by
  * string. They are filled once during class initialization and only read afterwards. The convert
  * overloads pick a direction by argument type, and convertIfValid is the string-to-enum lookup
- * guarded by a containsKey check.
+ * guarded by a containsKey check. Beyond translation, the isCardInReader overloads tell whether a
+ * state means that a card is still in the reader. They rest on a separate set of enum constants, so
+ * the grouping is written down once and does not repeat any protocol string.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CardReaderStatus {
 
@@ -18,6 +22,13 @@
    * before any put.
    */
   private static final Map<String, com.velneria.timapi.constants.CardReaderStatus> protocol2TimApi;
+  /**
+   * States in which a card is physically held by the reader. A swiped, presented or manually entered
+   * card never stays in it, and an ejected card counts as released. Only read after initialization.
+   */
+  private static final Set<com.velneria.timapi.constants.CardReaderStatus> cardInReader = EnumSet.of(
+      com.velneria.timapi.constants.CardReaderStatus.CARD_INSERTED,
+      com.velneria.timapi.constants.CardReaderStatus.CARD_NOT_REMOVED);
 
   static {
     timApi2Protocol.put(com.velneria.timapi.constants.CardReaderStatus.CARD_READER_CLOSED, "CardReaderClosed");
@@ -64,4 +75,25 @@
     }
     return protocol2TimApi.get(sixmlValue);
   }
+
+  /**
+   * Tells whether the given state means that a card is still in the reader.
+   *
+   * @param cardReaderStatus the API state, may be null
+   * @return true for an inserted or not yet removed card, false for every other state and for null
+   */
+  public static boolean isCardInReader(final com.velneria.timapi.constants.CardReaderStatus cardReaderStatus) {
+    return cardInReader.contains(cardReaderStatus);
+  }
+
+  /**
+   * Same question for a protocol name. False for an unknown or null name only means that no card is
+   * known to be in the reader; use convertIfValid to recognise such a name.
+   *
+   * @param sixmlValue the protocol name of the state, may be null
+   * @return true if the name stands for a state in which a card is still in the reader
+   */
+  public static boolean isCardInReader(final String sixmlValue) {
+    return isCardInReader(convert(sixmlValue));
+  }
 }
